Building the operation section menu stops at the first broken entry, so a misconfigured setup has to be fixed one error at a time. A section title that the description files do not contain fails with a bare NullPointerException that names nothing. When an operation is missing, the menu is also left half-built, because the earlier sections have already been added. Before anything is added to the menu, every section and operation should be checked. All problems should be reported together in one exception: missing operations with the existing message text, and missing sections named by title.

Today `create` walks the section titles from `HelpSystem.iterateSections` and builds the menu as it goes. For each title it constructs a `MacroMenu`, looks the title up with `descFiles.getSection`, adds one item per non-term description, and then attaches the submenu with `super.add`. Checking and building happen in the same loop. That causes two separate problems.

The first problem is the section lookup. The comment above the loop admits that `getSection`'s result is used without a null check. A title that appears in the section file but not in the description files therefore fails on `section.getDescriptions()` with a NullPointerException. The message does not name the section, so nothing tells the maintainer which title is wrong.

The second problem is the missing-operation check. It throws on the first key that `getOperation` cannot resolve. Every section before that one has already been attached with `super.add`, so the menu ends up partly populated. Any further missing keys or sections stay hidden until the first one is fixed and the program is run again.

Take a section file that lists titles A and B. Section A describes an operation with key x that the operation set lacks, and B is not in the description files. Today the run stops inside A with "Operation not found: 'x'" and never reaches B. With the new code, the same input gives one RuntimeException with the message "Operation not found: 'x'; Section not found: 'B'", and no submenu is attached. If a setup has exactly one missing operation and nothing else wrong, the message stays "Operation not found: 'x'", the same text as today. Only a missing section changes kind, from a NullPointerException to a RuntimeException that names it.

I split the work into two phases. A private `collectSections` pass resolves every section and every operation into a small `SectionPlan`. A plan holds the title plus parallel lists of keys and `Operation` objects, and the pass records each problem as a string. `create` throws if any problems were recorded. Otherwise it builds the `MacroMenu`s from the plans in the same order and with the same `addOperationItem(key, operation, NO_SHORTCUT)` calls as before. Terms are still skipped. The order of sections and items follows the iteration order, and duplicate keys inside a section are kept, because the plan uses lists and not a map. A map would quietly drop a repeated key, and a repeated key currently produces two items.

I considered a narrower alternative: keep the single loop and throw a descriptive exception for a null section. That would name the culprit, but it still stops at the first error and still leaves a partial menu, so the main weakness would remain. I also considered skipping missing sections or operations and carrying on with a warning. The existing code deliberately treats a listed operation missing from the set as a setup error that aborts menu building, and I want to keep that intent. The change is in how complete the report is, not in whether it is fatal.

In the new flow a `MacroMenu` is constructed only after validation has passed. Before, one was constructed for each section even when that section then failed. I expect this to be harmless, since the constructor probably only sets up the menu itself, but it should be confirmed that `MacroMenu` registers nothing globally on construction. `HelpSystem.iterateSections` is now iterated once, in the collection pass, and the build pass iterates the plan list, so nothing depends on that iterable being reusable. To join the messages I use a `StringBuilder` with a "; " separator rather than newer string-joining helpers, which keeps the code in the plain style of the rest of the file. The only new imports are `ArrayList` and `List` from java.util.

The comment above the loop about the unchecked `getSection` result becomes false, so it has to change. The new comment states that titles missing from the description files are now collected as problems. The Javadoc of `create` should also say that the menu is left untouched when the exception is thrown. The caller in the main menu calls `algorithms.create(SECTION_FILE)` and does nothing special with exceptions, so it keeps compiling and behaves the same for a valid setup.

A test should pin down five things. A valid setup yields the same submenus and items as before. A single missing operation keeps the exact old message. A missing section produces "Section not found: '<title>'" instead of a NullPointerException. Several problems across sections appear in one message in iteration order. After a failed `create`, the menu has no submenus attached.

@@ -8,6 +8,8 @@
 import graphana.operationsystem.Operation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import view.argumentcomponents.ArgumentComponentManager;
 import view.argumentcomponents.ArgumentsPanelSettings;
@@ -23,6 +25,24 @@
     /** Argument settings for the submenus of this menu. **/
     private static final ArgumentsPanelSettings ARGUMENT_SETTINGS = new ArgumentsPanelSettings(true, true);
 
+    /** A resolved section: its title and the operations that become its items. **/
+    private static final class SectionPlan {
+        /** Title of the section. **/
+        private final String title;
+        /** Keys of the operations, in description order. **/
+        private final List<String> keys = new ArrayList<String>();
+        /** Operations belonging to the keys at the same index. **/
+        private final List<Operation> operations = new ArrayList<Operation>();
+
+        /**
+         * Constructor.
+         * @param title title of the section
+         */
+        private SectionPlan(final String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Constructor.
      * @param title  title
@@ -37,32 +57,59 @@
     }
 
     /**
-     * creates this menu.
+     * creates this menu. All sections and operations are checked first; if any is missing,
+     * one exception listing every problem is thrown and the menu is left untouched.
      * @param sectionFilename name of the filename to build the menu from
      */
     public void create(final String sectionFilename) {
-        // Each section title becomes a submenu; titles must also exist in descFiles, because
-        // getSection's result is used without a null check.
+        List<String> problems = new ArrayList<String>();
+        List<SectionPlan> plans = collectSections(sectionFilename, problems);
+        if (!problems.isEmpty()) {
+            // Missing sections or operations are setup errors and abort menu building.
+            throw new RuntimeException(joinProblems(problems));
+        }
+        for (SectionPlan plan : plans) {
+            MacroMenu subMenu = new MacroMenu(plan.title, mainMenu, argumentComponentManager, ARGUMENT_SETTINGS);
+            // add MacroItems to subMenu
+            for (int i = 0; i < plan.keys.size(); i++) {
+                subMenu.addOperationItem(plan.keys.get(i), plan.operations.get(i), NO_SHORTCUT);
+            }
+            // add subMenu as submenu in this menu
+            super.add(subMenu);
+        }
+    }
+
+    /**
+     * Resolves every section and operation without touching the menu.
+     * @param sectionFilename name of the filename to build the menu from
+     * @param problems receives a message for every missing section or operation
+     * @return the resolved sections in iteration order
+     */
+    private List<SectionPlan> collectSections(final String sectionFilename, final List<String> problems) {
+        List<SectionPlan> plans = new ArrayList<SectionPlan>();
+        // Each section title becomes a submenu; titles missing from descFiles are collected as problems.
         for (String sectionTitle : HelpSystem.iterateSections(sectionFilename)) {
-            MacroMenu subMenu = new MacroMenu(sectionTitle, mainMenu, argumentComponentManager, ARGUMENT_SETTINGS);
-            // get DescSection
             DescSection section = descFiles.getSection(sectionTitle);
-            // add MacroItems to subMenu
+            if (section == null) {
+                problems.add("Section not found: '" + sectionTitle + "'");
+                continue;
+            }
+            SectionPlan plan = new SectionPlan(sectionTitle);
             for (Description desc : section.getDescriptions()) {
                 // Terms are descriptions without an operation, so they get no menu item.
                 if (!(desc.isTerm())) {
                     Operation operation = mainControl.getOperationSet().getOperation(desc.getKey());
                     if (operation == null) {
-                        // A listed operation missing from the operation set is a setup error and
-                        // aborts menu building.
-                        throw new RuntimeException("Operation not found: '" + desc.getKey() + "'");
+                        problems.add("Operation not found: '" + desc.getKey() + "'");
+                    } else {
+                        plan.keys.add(desc.getKey());
+                        plan.operations.add(operation);
                     }
-                    subMenu.addOperationItem(desc.getKey(), operation, NO_SHORTCUT);
                 }
             }
-            // add subMenu as submenu in this menu
-            super.add(subMenu);
+            plans.add(plan);
         }
+        return plans;
     }
 
     /**
@@ -71,4 +118,20 @@
     @Override
     public void actionPerformed(final ActionEvent ev) {
     }
+
+    /**
+     * Joins problem messages into one exception message.
+     * @param problems the problem messages, not empty
+     * @return the messages separated by "; "
+     */
+    private static String joinProblems(final List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
